The mine page misses notifications from the app when they are sent while it is still loading. Opening the tab for the first time builds the web layout and tells the page it is visible straight away, before the page can have defined the function being called, so the call is simply lost. The same can happen to the resume and bottom-mask calls. These calls should reach the page once it is able to take them, in a sensible order. They should not arrive when they no longer apply, and the app should not wait forever.

The fragment talks to its page by posting a runnable that loads a javascript: URL. It does this for _onResume, _onVisible, _closeBottomMask and _validateMask, and in every case it fires once and looks at nothing afterwards. If the document in the web view does not define the function at that moment, the script fails inside the page and the fragment never learns of it.

The clearest case is onHiddenChanged. When hidden is false and refreshLayout is null, it calls initWebLayout and then immediately posts the _onVisible call. Building the layout probably starts a network load, and a posted runnable comes round far sooner than a page arrives over the network. So the first visible notice, sent just when the page has only been built, is the one most likely to be lost.

The other three have the same weakness in milder form. onResume skips its first run through hasInit, but a second resume can still fall within a slow load. A JumpPageEvent can arrive at any time the fragment is registered, and a lost _closeBottomMask could leave the page showing a mask that the rest of the app believes is closed.

What I want is one path for all four calls. A call goes into a waiting set, the page is asked whether it has that function, and only a yes takes the call out of the set and runs it. Otherwise the question is repeated after a short pause. The call sites then say only which function they want.

The obvious alternative is to listen for the page-finished callback on a web view client. I avoid it because this web view is shared and handed out by ITWebViewUtil, which has probably installed a client already, and replacing it could drop behaviour I would have to reproduce. A finished load also does not prove that the page's scripts have defined these functions. Asking for the function itself tests the condition that matters and leaves the shared view's set-up alone.

For the question I use evaluateJavascript with an expression such as typeof _onVisible === 'function', which is safe for an undefined name and comes back as the text true or false. I keep the question separate from the call. If one script both tested and called, two overlapping tries could run the function twice. With the split, the first yes removes the name from the set, and a second yes for the same request finds nothing to remove and does nothing.

Take a first switch to the tab. Under the present lines, onHiddenChanged(false) builds the layout and posts javascript: _onVisible();, which runs against an empty document and is lost. Under the new lines _onVisible goes into the set, the first try gets false, and the tries repeat every 250 ms. If the page defines the function 900 ms after the first try, the try at about 1000 ms gets true and the page is called once.

Now take a page that is already loaded, with an event whose type is xbMaskView. Today _closeBottomMask() runs as soon as the posted runnable does. Under the new lines the first try is posted in the same way with no delay, the answer is true, and the call follows in the answer's callback. The only added cost is one round trip to the page, so a ready page notices no real difference.

Order matters for the two mask functions. I keep names in insertion order and move a repeated name to the end, so that validate, close, validate becomes close, validate, which leaves the page in the state that was asked for last. Repeats collapse while they wait. That seems right for functions without arguments, though it does mean two identical requests made within one round trip reach the page as one call. Every waiting name is asked about on each try, so a function the page never defines cannot hold back the others.

Waiting creates a problem that firing once does not have, namely stale calls. If the user leaves the tab before the page is ready, a late _onVisible or _onResume would be wrong, so becoming hidden withdraws both. The mask calls stay, because they describe page state and not visibility. On stop I halt the tries so that the limit does not run out in the background, and on start I begin them again if anything is waiting. An event that arrives while the fragment is stopped still gets its own tries, just as it is still delivered today.

There has to be an end to it. Forty tries at 250 ms give a page about ten seconds from the latest request; after that the remaining names are logged and dropped. Any new call restarts the count for everything waiting, which errs on the generous side. After a successful delivery one more scheduled run finds the set empty and stops, so nothing polls while the page is idle.

In onDestroyView the scheduled run must be removed and the set emptied before the web view is handed back and the field becomes null. An answer that arrives later then finds no web view, or no matching name if the view has been created again, and is ignored. A call requested while there is no web view is ignored as well, whereas today the mask handler and onHiddenChanged would dereference a null field. All of this runs on the main thread: the subscriber asks for ThreadMode.MAIN, the lifecycle methods run there, and the platform delivers the script answers there too, so the set needs no locking.

One limit remains. If a reload has only just begun, the old document may still be in place and answer true, so the call goes to it and is lost with it, as happens today. Closing that gap would need a signal from the load itself, which belongs with the shared web view code. It also has to be checked that the page copes with _onVisible right after its own start-up; it probably treats it as a refresh, but that first call will now really arrive.

Tests should pin down that a page answering false and then true is called exactly once, that hiding the fragment in between means no _onVisible at all, and that destroying the view leaves no scheduled run behind. They should also cover the mask order after validate, close, validate, and that a page which never defines a function is left alone after forty tries. A final case should show that one missing function does not stop another from being delivered.

@@ -41,12 +41,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 我的模块(新)
  */
 public class XBNewMineFragment extends BaseMainFragment<IBasePresenter, BaseMainActivity<?>>
         implements OnRefreshListener, XBCommonFragment {
     private static final String TAG = "XBNewMineFragment";
+    /**
+     * Functions of the mine page that this fragment calls. None of them takes an argument.
+     */
+    private static final String CALL_ON_RESUME = "_onResume";
+    private static final String CALL_ON_VISIBLE = "_onVisible";
+    private static final String CALL_CLOSE_MASK = "_closeBottomMask";
+    private static final String CALL_VALIDATE_MASK = "_validateMask";
+    /**
+     * Pause between two tries to deliver the waiting calls.
+     */
+    private static final long CALL_RETRY_DELAY_MS = 250;
+    /**
+     * Number of tries before the waiting calls are dropped. Together with the pause this gives
+     * the page about ten seconds to load.
+     */
+    private static final int CALL_MAX_TRIES = 40;
+    /**
+     * Page functions that were requested but not called yet, oldest request first. A function
+     * stays here until the page has defined it. Used on the main thread only.
+     */
+    private final Set<String> waitingCalls = new LinkedHashSet<>();
+    /**
+     * Tries made since the latest request.
+     */
+    private int callTries = 0;
+    /**
+     * Kept as one object so that a scheduled try can be removed from the web view's queue.
+     */
+    private final Runnable callSender = this::sendWaitingCalls;
     private SmartRefreshLayout refreshLayout;
     /**
      * Stays false until the first onResume completes, so the page is not told to resume right
@@ -68,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // Calls still waiting for the page have no receiver any more.
+        waitingCalls.clear();
+        if (null != webView) {
+            webView.removeCallbacks(callSender);
+        }
         // The shared MINE web view is handed back to ITWebViewUtil. Clearing the field makes the
         // null checks in the user-info callbacks and the phone subscriber drop any work that
         // arrives later.
@@ -84,12 +121,18 @@
         // and in onStop.
         if (null != webView) {
             webView.onResume();
+            // Calls that were held back by onStop get a full set of tries again.
+            if (!waitingCalls.isEmpty()) {
+                startSendingCalls();
+            }
         }
     }
 
     @Override
     public void onStop() {
         if (null != webView) {
+            // The waiting calls are kept, but their tries must not run out in the background.
+            webView.removeCallbacks(callSender);
             webView.onPause();
         }
 
@@ -190,10 +233,10 @@
             initWebLayout();
         }
 
-        // On every resume after the first, while visible, the page's _onResume script runs, posted
-        // onto the web view's queue.
+        // On every resume after the first, while visible, the page's _onResume function is called
+        // as soon as the page has defined it.
         if (!isHidden() && hasInit) {
-            webView.post(() -> webView.loadUrl("javascript: _onResume();"));
+            callPage(CALL_ON_RESUME);
         }
         hasInit = true;
     }
@@ -202,13 +245,74 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible, the layout is built if needed and the page's
-        // _onVisible script is called.
+        // _onVisible function is called. A page that was just built is still loading, so the call
+        // may have to wait for it.
         if (!hidden && null == refreshLayout) {
             initWebLayout();
         }
         if (!hidden) {
-            webView.post(() -> webView.loadUrl("javascript: _onVisible();"));
-        }
+            callPage(CALL_ON_VISIBLE);
+        } else {
+            // These two would be wrong if they reached the page after it was hidden. The mask
+            // calls do not depend on visibility and keep waiting.
+            waitingCalls.remove(CALL_ON_VISIBLE);
+            waitingCalls.remove(CALL_ON_RESUME);
+        }
+    }
+
+    /**
+     * Requests a call of a page function. A page that already defines it is called right away,
+     * otherwise the call waits until the page does. Without a web view the request is ignored.
+     */
+    private void callPage(String function) {
+        if (null == webView) {
+            return;
+        }
+        // A repeated request moves to the end, so the latest request is also the last one called.
+        waitingCalls.remove(function);
+        waitingCalls.add(function);
+        startSendingCalls();
+    }
+
+    /**
+     * Starts a fresh round of tries. The caller makes sure that webView is not null.
+     */
+    private void startSendingCalls() {
+        callTries = 0;
+        webView.removeCallbacks(callSender);
+        webView.post(callSender);
+    }
+
+    /**
+     * Asks the page about every waiting function and schedules the next try. The next try does
+     * not depend on an answer, because a page that is being replaced may never give one.
+     */
+    private void sendWaitingCalls() {
+        if (null == webView || waitingCalls.isEmpty()) {
+            return;
+        }
+        if (callTries >= CALL_MAX_TRIES) {
+            Log.w(TAG, "sendWaitingCalls: page not ready, dropped " + waitingCalls);
+            waitingCalls.clear();
+            return;
+        }
+        callTries++;
+        for (String function : waitingCalls) {
+            webView.evaluateJavascript("typeof " + function + " === 'function'",
+                    defined -> onPageAnswer(function, "true".equals(defined)));
+        }
+        webView.postDelayed(callSender, CALL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calls the function if the page defines it and the request still stands. Removing the
+     * request first keeps a second answer for it from calling the page twice.
+     */
+    private void onPageAnswer(String function, boolean defined) {
+        if (null == webView || !defined || !waitingCalls.remove(function)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + function + "()");
     }
 
     /**
@@ -286,9 +390,9 @@
         // The event type is mapped to a page script: "xbMaskView" closes the bottom mask, and
         // "XBNewMineFragment" runs mask validation.
         if ("xbMaskView".equals(event.getJumpPageType())) {
-            webView.post(() -> webView.loadUrl("javascript:_closeBottomMask()"));
+            callPage(CALL_CLOSE_MASK);
         } else if ("XBNewMineFragment".equals(event.getJumpPageType())) {
-            webView.post(() -> webView.loadUrl("javascript:_validateMask()"));
+            callPage(CALL_VALIDATE_MASK);
         }
     }
 }
